The list screens in the personal area (favourites, joined courses and activities, the teacher's released activities) are only checked for rows and for the "没有更多啦" toast once paging runs out. Nothing checks that the refresh layout's load-more spinner turns off again after an empty page. That check exists only for the sign-up list. Nothing covers pulling up on a list that is empty or shorter than a page either. A list left spinning forever would still pass. Extend the spinner check to every paged list here, and add cases for empty and short lists.

Today the paging tests drive each list the same way. They scroll to the end so the refresh layout loads the next page, count adapter rows, read the last row's text and, for favourite courses and released activities, expect the "没有更多啦" toast. The only place the spinner state is asserted is `pullingUpAnEmptySignUpListStopsLoading`. It finds the refresh layout by `R.id.refresh`, calls `startLoadMore` and asserts `loading(refresh)` is false. The same method is also relied on by ActionTabTest, which calls `MyListsTest.loading(refresh)` with a refresh layout of its own. So `loading` and its `throws ReflectiveOperationException` signature stay exactly as they are.

The gap is easy to name. In the favourites test, the second scroll over the course list gets an empty page. The test then checks the count is still 11 and the toast says "没有更多啦". If that screen's empty-page branch showed the toast but forgot to finish the load-more, the footer would spin forever. The test would still pass, because nothing reads `loadingMore` there. The same holds for the favourite activities after the refill, for the joined courses after their last page, and for the released activities after "周末读书会".

To check the spinner on those lists I need the refresh layout that wraps each `RecyclerView`. For favourites I know the ids, `t_refresh_class` and `t_refresh_class_aciton`, because the test already reads their visibility. For the joined list and the released list, no refresh id appears in the test, and I don't want to guess ids. The header comment itself describes the refresh layout as sitting "around" the list. So I find it from the list: walk `getParent()` upwards until a `TwinklingRefreshLayout` turns up. Walking every ancestor rather than taking the direct parent keeps this working if a layout puts the list inside an extra container. If no ancestor matches, I throw an `AssertionError` naming the problem. A `ClassCastException` further down would be less clear. This needs `android.view.ViewParent`, so that import comes in.

To tie the walk to something real, the favourites test asserts by identity that `refreshOf(courses)` is the view with id `t_refresh_class`, and that `refreshOf(actions)` is `t_refresh_class_aciton`. If the walk ever finds the wrong layout on that screen, the test says so directly. Then the spinner checks on the other screens can be trusted.

Next is how the tests read the spinner. `loading` throws a checked `ReflectiveOperationException`. Calling it directly from the three big tests would mean adding `throws Exception` to their signatures. I'd rather keep those untouched and add a small helper, `assertNotLoading(rv)`. It finds the layout, calls `loading`, asserts false, and turns a reflection failure into an `AssertionError`. A renamed field then fails the test instead of being swallowed. It never passes silently.

For a further pull-up on a list already at its end, I don't reuse `scrollToEnd`. After the last page the list sits at its bottom. A second `scrollBy` has nothing left to scroll and may never reach the refresh layout's load-more trigger, so the check could pass without exercising anything. The sign-up test already shows the reliable route: call `startLoadMore()` on the refresh layout directly, then `settle()`. A second helper, `pullUpAtEnd(rv)`, does that. It records the row count first, then asserts the count is unchanged and the spinner is off. I leave the toast out of that helper on purpose. The existing sign-up test does not assert a toast after its empty answer, so I have no grounds to require one on every screen. Where the toast is already checked, it stays checked.

With the helpers in place, the existing tests get sharper at the points where an empty page has just arrived. In the favourites test, right after "没有更多啦" and the unchanged count of 11, the course list must have no spinner. One more pull-up must keep 11 rows and stop again. At the end, after "活动1" is read as the last row, the previous scroll loaded an empty page. The refill that `dropFirstActivity` did had already brought the list back to ten, so the activity list must also have stopped. In the joined test, `lastRowText(courses, …)` reading "课程1" is the scroll that fetched the empty page, so the spinner check goes right after it. In the released test, after "周末读书会" and the toast, the spinner must be off, and one further pull-up must keep ten rows.

Take an example. The favourites course list has 11 rows after the first load-more. The second scroll returns an empty page. Today the test asserts 11 rows and the toast, and stops there. Whatever `loadingMore` holds, true or false, the outcome is the same. With the new lines, `loadingMore == true` fails `assertNotLoading(courses)`. Then `pullUpAtEnd(courses)` calls `startLoadMore` once more, expects `itemCount` to stay at 11 and expects `loadingMore` to be false.

The other missing case is a list that never fills a page. The server evidently starts each test clean for these accounts. The favourites test expects exactly 11 courses for the student after 11 favourites. The joined test refills activities to exactly 10 out of 11 joined. So the student has no favourites and no joins of their own. A new test signs in as the student and opens `CollectActivity`. It expects zero rows in `rv_class` and pulls up with `pullUpAtEnd`. Then it selects the second tab and does the same for `rv_action`. A twin test does the same on `JoinActivity`, whose tab layout is reached with the same `R.id.tab` cast the joined test already uses.

For the teacher, the released-activities test gives me the starting state. Ten published activities plus "周末读书会" made eleven entries before the deletion, so a fresh teacher holds exactly one. A third new test signs in as the teacher and opens `ReleaseActionActivity`. It expects one row with the title "周末读书会", then pulls up. Under the new lines that means `itemCount` stays 1 and `loading` is false. This is the short-list case: the first page is already the last, and the first load-more is the one that has to close the spinner.

One edge is worth stating. The tests select the second tab before pulling up on the activity lists. That way the refresh layout being driven is the visible one, as a user would see it. I can't be sure `startLoadMore` behaves the same on a layout that is hidden. The favourites test shows `t_refresh_class` goes to `GONE` when tab 1 is selected. So the course lists are pulled up while their tab is still selected.

Nothing here changes what the tests already assert. Counts, row texts, toasts and server reads stay as they are; the new checks only come after them. The order within each test matters, because `settle()` after a pull-up may post a fresh toast. So no existing `lastToast()` assertion is moved after a new pull-up. In the favourites and released tests the extra `pullUpAtEnd` comes after the toast has already been read.

The rest of the file needs no other change. The header comment still describes the helpers and the paging pattern correctly. `loading`, `scrollToEnd` and `lastRowText` keep their behaviour. The sign-up test keeps its own direct lookup by `R.id.refresh`, which also stays a second, independent check on the reflection helper.

@@ -20,6 +20,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.google.gson.JsonArray;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -90,6 +91,44 @@
         Field f = TwinklingRefreshLayout.class.getDeclaredField("loadingMore");
         f.setAccessible(true);
         return f.getBoolean(refresh);
+    }
+
+    /**
+     * The refresh layout that wraps a list. The list may sit in further containers inside it, so
+     * each ancestor is checked in turn until one is a TwinklingRefreshLayout.
+     */
+    static TwinklingRefreshLayout refreshOf(View list) {
+        ViewParent parent = list.getParent();
+        while (parent != null && !(parent instanceof TwinklingRefreshLayout)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new AssertionError("no TwinklingRefreshLayout around the list");
+        }
+        return (TwinklingRefreshLayout) parent;
+    }
+
+    /** Fails if the refresh layout around the list still shows its load-more spinner. */
+    static void assertNotLoading(RecyclerView rv) {
+        try {
+            assertFalse(loading(refreshOf(rv)));
+        } catch (ReflectiveOperationException e) {
+            // Without the field the spinner cannot be read; that is a failure, not a pass.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Pulls up on a list that has nothing more to load. startLoadMore is called directly, since a
+     * list already at its end has nothing left to scroll. The row count must stay and the spinner
+     * must turn off once the empty answer arrives.
+     */
+    static void pullUpAtEnd(RecyclerView rv) {
+        int count = itemCount(rv);
+        refreshOf(rv).startLoadMore();
+        settle();
+        assertEquals(count, itemCount(rv));
+        assertNotLoading(rv);
     }
 
     static int itemCount(RecyclerView rv) {
@@ -145,6 +184,12 @@
         assertEquals("课程1", lastRowText(courses, R.id.tv_class_name));
         assertEquals("没有更多啦", lastToast());
         assertEquals(11, itemCount(courses));
+        // The list found from the rows is the course tab's own refresh layout.
+        assertTrue(refreshOf(courses) == collect.findViewById(R.id.t_refresh_class));
+        // The empty page must also close the spinner, or the list would look stuck loading; a
+        // further pull-up past the end changes nothing and stops again.
+        assertNotLoading(courses);
+        pullUpAtEnd(courses);
 
         ((TabLayout) collect.findViewById(R.id.tab)).getTabAt(1).select();
         settle();
@@ -153,6 +198,9 @@
         dropFirstActivity(actions, "删除", "取消成功", ServerApi.activityCollectionList);
         // After the refill, the oldest activity, "活动1", is the last row.
         assertEquals("活动1", lastRowText(actions, R.id.tv_title));
+        // That scroll fetched an empty page, which must leave the activity tab's spinner off.
+        assertTrue(refreshOf(actions) == collect.findViewById(R.id.t_refresh_class_aciton));
+        assertNotLoading(actions);
     }
 
     @Test
@@ -180,6 +228,8 @@
         scrollToEnd(courses);
         assertEquals(11, itemCount(courses));
         assertEquals("课程1", lastRowText(courses, R.id.tv_title));
+        // Reading the last row fetched the empty page after 课程1; the spinner must be off again.
+        assertNotLoading(courses);
 
         ((TabLayout) join.findViewById(R.id.tab)).getTabAt(1).select();
         settle();
@@ -238,6 +288,8 @@
         // That means the teacher's list held eleven entries before the deletion.
         assertEquals("周末读书会", lastRowText(rv, R.id.tv_title));
         assertEquals("没有更多啦", lastToast());
+        assertNotLoading(rv);
+        pullUpAtEnd(rv);
     }
 
     @Test
@@ -252,4 +304,49 @@
         settle();
         assertFalse(loading(refresh));
     }
+
+    @Test
+    public void pullingUpEmptyFavouritesStopsLoadingInBothTabs() {
+        // Nothing is favourited, so both tabs start empty and every load-more answer is empty.
+        signIn(STUDENT);
+        CollectActivity collect = start(CollectActivity.class);
+        RecyclerView courses = collect.findViewById(R.id.rv_class);
+        RecyclerView actions = collect.findViewById(R.id.rv_action);
+        assertEquals(0, itemCount(courses));
+        pullUpAtEnd(courses);
+
+        // The activity list is pulled up while its own tab is showing.
+        ((TabLayout) collect.findViewById(R.id.tab)).getTabAt(1).select();
+        settle();
+        assertEquals(0, itemCount(actions));
+        pullUpAtEnd(actions);
+    }
+
+    @Test
+    public void pullingUpEmptyJoinsStopsLoadingInBothTabs() {
+        // Nothing is bought or joined, so both tabs start empty.
+        signIn(STUDENT);
+        JoinActivity join = start(JoinActivity.class);
+        RecyclerView courses = join.findViewById(R.id.rv_class);
+        RecyclerView actions = join.findViewById(R.id.rv_action);
+        assertEquals(0, itemCount(courses));
+        pullUpAtEnd(courses);
+
+        ((TabLayout) join.findViewById(R.id.tab)).getTabAt(1).select();
+        settle();
+        assertEquals(0, itemCount(actions));
+        pullUpAtEnd(actions);
+    }
+
+    @Test
+    public void pullingUpAShortReleasedListStopsLoading() {
+        // Without publishing, the teacher's list holds only "周末读书会", so the first page is
+        // already the last and the first load-more must close the spinner.
+        signIn(TEACHER);
+        ReleaseActionActivity mine = start(ReleaseActionActivity.class);
+        RecyclerView rv = mine.findViewById(R.id.rv_my_action);
+        assertEquals(1, itemCount(rv));
+        assertEquals("周末读书会", rowText(rv, 0, R.id.tv_title));
+        pullUpAtEnd(rv);
+    }
 }
